The query form spells out its default comparison operators as raw text on every criterion, so "=" and "LIKE" are repeated across thirty field initializers and again in the comments that explain them. A slip in any one copy would still compile and quietly give that criterion a wrong default, and a reader cannot see at a glance that only two operators are meant. Each default operator should be stated once and referred to everywhere else. Nothing a caller sees may change: every criterion keeps its present default, and the setters keep accepting any text.

The form pairs most criteria with a companion field whose name ends in _op and whose initializer holds the comparison operator as text. There are thirty such initializers, and each writes its operator out in full. Nineteen say "=" and eleven say "LIKE". No declaration points at any other, so the fact that the class knows exactly two default operators appears only in comments.

The weakness is that these are plain strings the compiler has no opinion about. If someone adds a criterion and types "LIK" or "= " with a stray space, the class still compiles and the form still builds. The wrong text simply becomes the default for that one criterion. Whatever turns the operator into a query condition probably trusts it, so the mistake would show up far from the line that caused it.

The comments carry the same repetition. The class comment quotes both operators, the constructor comment quotes the initializer of seqNo_op, the comment above seqNo lists which fields use which operator, the comment on the numbered buckets quotes "=" again, and so do the remarks inside setSeqNo_op and getIntBckt1. So the two texts live in many places that all have to agree, although they express just two decisions.

I want two private constants at the top of the class, OP_EQUALS for "=" and OP_LIKE for "LIKE", with every initializer referring to one of them. A misspelt constant name does not compile, which turns a silent wrong default into an immediate error. It also makes the choice readable: a field either matches exactly or matches a pattern, and the name says which.

An enum is the tempting stronger type, but it does not fit. The operator fields are String, and setSeqNo_op stores whatever text it is given without limiting it to the two defaults. An enum would need conversion in both directions and a decision about unknown text, and that is a change of behaviour. String constants remove the repetition and leave the type of every field alone.

I also consider folding the numbered buckets into an array, since intBckt1 to intBckt5 repeat the same value, operator and display triple. That would shrink the declarations further, but the fields are protected and could be used by name from a subclass or through reflection. Renaming or dropping them for tidiness is not worth that risk. They keep their names, types and order, and only the right-hand side of their operator initializers changes.

Working out the operator from the kind of criterion is another idea I reject. The pattern fields are msgRefNo, subAcntId, sbAcntNm, locId, evntId, evntNm, evntTyp, dptId, dptNm, bsSecId and bsSecShrtNm, while ouId, partId and entityId look much like some of those and default to "=". No rule follows from the names. The choice has to remain explicit on each field, and a named constant keeps it so.

Take a fresh form as the first example. Under the present lines seqNo_op starts as "=" and msgRefNo_op starts as "LIKE", because the literals sit right there. Under the new lines seqNo_op is assigned OP_EQUALS, which is "=", and msgRefNo_op is assigned OP_LIKE, which is "LIKE". The values are the same, and since both constants are compile-time constants they even refer to the same interned strings as the literals do today.

As a second example, suppose a caller passes "LIKE" to setSeqNo_op. Today that replaces the "=" default outright, and passing null stores null. Both results stay, because the assignment in the setter is untouched and only the remark above it is reworded to name the constants. The constants describe defaults and do not act as a list of permitted values, and I want the comments to keep saying so.

Initialization order deserves a look, because the constructor comment makes a point of it: the instance initializers run after super(...) returns and before setSortOrder("ASC"). Replacing a literal with a constant does not move any of them. The constants are static and fixed at compile time, so they are available before any instance initializer needs them. The comment's example becomes seqNo_op = OP_EQUALS, so it still matches the declaration it quotes.

The class comment also says that every field is a String that starts as null, apart from the operator defaults. Once the class has two static constants that sentence is no longer quite right, so I narrow it to instance fields. The other comments swap the quoted operators for the constant names, which leaves the text itself written in one spot only and keeps the explanations from drifting away from the code.

Callers need no attention. EligibilityReconciliationAction creates a form and reads values such as the message eligibility and the correct value, and the two summary actions create forms with the no-argument constructor. All of that relies on the constructor and on accessors whose signatures stay as they are. I keep the constants private so that no other class comes to depend on them; if sibling forms repeat the same texts, sharing them would be a separate decision.

One thing still has to be checked in the superclass: whether it walks over the declared fields of the form by reflection. If it did, two static fields would be new to it. It more likely works from the key names and the bean accessors, as forms of this kind usually do, and then private constants without accessors do not show up at all. I expect no effect, but it is a quick look and worth taking.

A test should build a new form and compare the default of each of the thirty operator fields with literal text, "=" or "LIKE", written out in the test. Literals matter there, because they pin the text that callers receive and would catch a constant whose value is altered. The eleven pattern fields deserve particular care, since assigning the wrong one of the two constants is the one mistake this refactoring could introduce and the compiler would accept.

@@ -4,10 +4,19 @@
 
 /**
  * Form fields for a query. Most criteria come as a triple: the value, a value_op field that holds
- * the comparison operator as text ("=" or "LIKE" by default), and a value_display field. Every
- * field is a String and starts as null, apart from the operator defaults.
+ * the comparison operator as text (OP_EQUALS or OP_LIKE by default), and a value_display field.
+ * Every instance field is a String and starts as null, apart from the operator defaults.
  */
 public class EligibilityReconciliationForm extends BasicQueryActionForm {
+    
+    /**
+     * Default operator of the criteria that are compared for an exact match.
+     */
+    private static final String OP_EQUALS = "=";
+    /**
+     * Default operator of the criteria that are compared against a pattern.
+     */
+    private static final String OP_LIKE = "LIKE";
     
     protected String usrCmnt;
     /**
@@ -27,8 +36,8 @@
      * dptId, dptNm, bsSecId, bsSecShrtNm and bsSecId_Disp. Each one matches a field declared in
      * this class letter for letter, including the capital D in bsSecId_Disp. If any of these
      * fields is renamed, the key still holds the old name. The field initializers, such as
-     * seqNo_op = "=", run after super(...) returns and before setSortOrder("ASC"), even though
-     * they are written below this constructor.
+     * seqNo_op = OP_EQUALS, run after super(...) returns and before setSortOrder("ASC"), even
+     * though they are written below this constructor.
      */
     public EligibilityReconciliationForm()
 	{
@@ -41,93 +50,93 @@
     /**
      * From here on, each value with an _op field takes its default operator from its initializer.
      * msgRefNo, subAcntId, sbAcntNm, locId and the event, department and bsSec fields default to
-     * "LIKE". All the others default to "=".
+     * OP_LIKE. All the others default to OP_EQUALS.
      */
     protected String seqNo; 
-    protected String seqNo_op = "=";
+    protected String seqNo_op = OP_EQUALS;
     protected String msgRefNo;
-    protected String msgRefNo_op = "LIKE";
+    protected String msgRefNo_op = OP_LIKE;
     protected String status;
-    protected String status_op = "=";
+    protected String status_op = OP_EQUALS;
     /**
      * The _display fields such as this one have no operator of their own and no default.
      */
     protected String status_display;
     protected String rcnStatus;
-    protected String rcnStatus_op = "=";
+    protected String rcnStatus_op = OP_EQUALS;
     protected String rcnStatus_display;
     protected String subAcntId;
-    protected String subAcntId_op = "LIKE";
+    protected String subAcntId_op = OP_LIKE;
     protected String sbAcntNm;
-    protected String sbAcntNm_op = "LIKE";
+    protected String sbAcntNm_op = OP_LIKE;
     protected String locId;
-    protected String locId_op = "LIKE";
+    protected String locId_op = OP_LIKE;
     protected String msgElig;
-    protected String msgElig_op = "=";
+    protected String msgElig_op = OP_EQUALS;
     protected String sysElig;
-    protected String sysElig_op = "=";
+    protected String sysElig_op = OP_EQUALS;
     protected String diffElg;
-    protected String diffElg_op = "=";
+    protected String diffElg_op = OP_EQUALS;
     protected String extBckt;
-    protected String extBckt_op = "=";
+    protected String extBckt_op = OP_EQUALS;
     protected String extBckt_display;
     protected String intBckt;
-    protected String intBckt_op = "=";
+    protected String intBckt_op = OP_EQUALS;
     protected String intBckt_display;
     /**
-     * intBckt1 to intBckt5 repeat the intBckt triple, and each one defaults to "=" on its own.
+     * intBckt1 to intBckt5 repeat the intBckt triple, and each one defaults to OP_EQUALS on its own.
      * Their accessors sit at the end of the class, grouped by getters and then setters rather than
      * field by field.
      */
     protected String intBckt1;
-    protected String intBckt1_op = "=";
+    protected String intBckt1_op = OP_EQUALS;
     protected String intBckt1_display;
     protected String intBckt2;
-    protected String intBckt2_op = "=";
+    protected String intBckt2_op = OP_EQUALS;
     protected String intBckt2_display;
     protected String intBckt3;
-    protected String intBckt3_op = "=";
+    protected String intBckt3_op = OP_EQUALS;
     protected String intBckt3_display;
     protected String intBckt4;
-    protected String intBckt4_op = "=";
+    protected String intBckt4_op = OP_EQUALS;
     protected String intBckt4_display;
     protected String intBckt5;
-    protected String intBckt5_op = "=";
+    protected String intBckt5_op = OP_EQUALS;
     protected String intBckt5_display;
     protected String crctVal;
-    protected String crctVal_op = "=";
+    protected String crctVal_op = OP_EQUALS;
     protected String crctVal_display;
     protected String msgDebitCrInd;
-    protected String msgDebitCrInd_op = "=";
+    protected String msgDebitCrInd_op = OP_EQUALS;
     protected String msgDebitCrInd_display;
     protected String sysDebitCrInd;
-    protected String sysDebitCrInd_op = "=";
+    protected String sysDebitCrInd_op = OP_EQUALS;
     protected String sysDebitCrInd_display;
     /**
      * Like seqNo, ouId and partId carry only a value and an operator, with no _display field.
      */
     protected String ouId; 
-    protected String ouId_op = "=";
+    protected String ouId_op = OP_EQUALS;
     protected String partId; 
-    protected String partId_op = "=";
+    protected String partId_op = OP_EQUALS;
     protected String entityId; 
-    protected String entityId_op = "=";
+    protected String entityId_op = OP_EQUALS;
     protected String entityId_display; 
     protected String evntId; 
-    protected String evntId_op = "LIKE";
+    protected String evntId_op = OP_LIKE;
     protected String evntNm; 
-    protected String evntNm_op = "LIKE";
+    protected String evntNm_op = OP_LIKE;
     protected String evntTyp;
-    protected String evntTyp_op = "LIKE"; 
+    protected String evntTyp_op = OP_LIKE;
     protected String evntTyp_display; 
     protected String dptId; 
-    protected String dptId_op = "LIKE";
+    protected String dptId_op = OP_LIKE;
     protected String dptNm; 
-    protected String dptNm_op = "LIKE";
+    protected String dptNm_op = OP_LIKE;
     protected String bsSecId; 
-    protected String bsSecId_op = "LIKE";
+    protected String bsSecId_op = OP_LIKE;
     protected String bsSecShrtNm; 
-    protected String bsSecShrtNm_op = "LIKE";
+    protected String bsSecShrtNm_op = OP_LIKE;
 	/**
 	 * Unlike the _display fields, this field has no operator, and its suffix uses a capital D. It
 	 * is also the last name in the constructor's key.
@@ -245,7 +254,7 @@
      */
 	public void setSeqNo_op(String seqNo_op) {
 		// Each _op setter replaces the initializer default outright. No check limits the value to
-		// "=" or "LIKE", and null is stored as given.
+		// OP_EQUALS or OP_LIKE, and null is stored as given.
 		this.seqNo_op = seqNo_op;
 	}
 	
@@ -1051,7 +1060,7 @@
 	 */
 	public String getIntBckt1() {
 		// The intBckt1 to intBckt5 getters return whatever was last set, or null for the value and
-		// display fields and "=" for the operator fields if nothing was set.
+		// display fields and OP_EQUALS for the operator fields if nothing was set.
 		return intBckt1;
 	}
 	/**
